The permission panel gives its Bluetooth, location and permission rows their tap handling through three near-identical anonymous click listeners. Each repeats the same check for a missing listener, and only one call in each differs. That buries the one fact a reader wants, which row asks for what, and a change to the check has to be made three times. Each row should state its request directly, and the missing-listener rule should exist once. Nothing may change for callers: the listener can still be set or replaced after construction, and taps without one still do nothing.

The constructor builds three rows, and each one receives a freshly written anonymous View.OnClickListener. Each of those is eight lines long from the assignment to the closing parenthesis, and seven of the eight have the same shape every time: the override, the null check on listener, the braces. The real content is a pairing: bleRow goes with onBleOpen, locationRow with onGpsOpen, permissionRow with onLocOpen. It takes twenty-four lines to say that, and the pairing sits in the middle of each block, where the eye has to hunt for it.

The cause is the anonymous-class idiom itself. It has no short way to say "call this method on whatever listener is there when the tap arrives", so the guard is written out again at each row. The copies agree today, but nothing keeps them in agreement. If someone adds a fourth row and forgets the check, that row throws a NullPointerException when it is tapped before a listener is set, while its three neighbours quietly do nothing.

I want the constructor to read as the pairing, one method name per row. A private helper, openRequest, takes the listener method to call and returns the click listener that Row already accepts. The null check moves there and exists once. The rows then pass OnCommonDialogListener::onBleOpen, OnCommonDialogListener::onGpsOpen and OnCommonDialogListener::onLocOpen. The arguments handed to Row keep their types, so Row needs no change for this.

The tempting shorter form is a bound reference such as listener::onBleOpen, and it is wrong here. Java evaluates the receiver of a bound reference when the reference is created, which is during construction. At that moment listener is still null, so building the dialog would fail with a NullPointerException. Even without that failure, the reference would hold on to one listener for good and ignore a later setOnCommonDialogListener. The field comment promises the opposite, that the listener is read at tap time. An unbound reference through the type name carries only the choice of method, and the helper supplies the current field value on each tap.

I also considered turning each anonymous class into its own lambda and stopping there. That removes the override noise but keeps three copies of the guard, which is the half of the problem that can actually go wrong. The opposite extreme, one shared click listener that works out which row was tapped, is worse: taps arrive from the row or from its button, so the view passed to onClick is not always the row, and the code would need a lookup to recover what the constructor already knows.

The helper needs a functional type that accepts an OnCommonDialogListener and returns nothing. The standard Consumer would fit the shape, but on Android java.util.function only exists on the platform from API level 24 unless the build desugars the library, and I don't want a tidy-up to lean on that. A small private nested interface, ListenerCall, with a single method costs a few lines, has no such dependency, and gives the parameter a name that says what it is. Lambdas and method references do require the module to compile at Java 8 source level. That is probably already so, but it is worth confirming in the build settings first.

Take a tap on the Bluetooth row while listener is null. Under the present lines onClick runs, the comparison listener != null is false, and nothing happens. Under the new lines the lambda from openRequest runs, makes the same comparison, gets the same answer and never reaches the call. The result is identical.

Now suppose a listener is set after construction and permissionRow.performClick() is called, which an existing test does. Today the third anonymous class finds a non-null listener and calls onLocOpen on it once. With the helper, the lambda built for permissionRow finds the same field value and passes it to the ListenerCall, which invokes onLocOpen once. Replacing the listener between two taps also behaves as before: the second tap goes to the new one, because the lambda captures the dialog and not the field's value.

SensorManager touches the rows through setOpened, setTouchAndClickable and setClickable, and registers its listener through setOnCommonDialogListener. None of those signatures move, and the three row fields stay public and final. Two comments deserve a touch so that they point at the right place: the file header, which describes how taps are forwarded, and the comment on the listener field, whose tap-time reading now happens in one method.

A test should pin the pairing, since a swapped method name would still compile: click each row with a recording listener and expect exactly its own callback and no other. Two more cases guard the timing, namely a click before any listener is set, which must pass without an exception, and a click after the listener has been replaced, which must reach only the newer one.

@@ -1,6 +1,7 @@
 /*
  * The panel is built entirely in code as a vertical layout holding a title and three Rows. Each
- * Row forwards taps, on the row or on its button, to one listener method. The dialog never checks
+ * Row forwards taps, on the row or on its button, to one listener method. The constructor names
+ * that method and openRequest turns it into the tap handler. The dialog never checks
  * Bluetooth, location or permission itself. Whoever holds it sets each public row through
  * setOpened and setTouchAndClickable.
  */
@@ -29,7 +30,8 @@
     public final Row locationRow;
     public final Row permissionRow;
     /**
-     * Read at tap time, so it can be set after construction; while it is null, taps do nothing.
+     * Read at tap time by openRequest, so it can be set after construction; while it is null,
+     * taps do nothing.
      */
     private OnCommonDialogListener listener;
 
@@ -44,30 +46,12 @@
         title.setText(R.string.lantetro_panel_title);
         title.setTextColor(Color.BLACK);
         content.addView(title);
-        bleRow = new Row(context, R.string.lantetro_panel_ble, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBleOpen();
-                }
-            }
-        });
-        locationRow = new Row(context, R.string.lantetro_panel_location, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGpsOpen();
-                }
-            }
-        });
-        permissionRow = new Row(context, R.string.lantetro_panel_permission, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLocOpen();
-                }
-            }
-        });
+        bleRow = new Row(context, R.string.lantetro_panel_ble,
+                openRequest(OnCommonDialogListener::onBleOpen));
+        locationRow = new Row(context, R.string.lantetro_panel_location,
+                openRequest(OnCommonDialogListener::onGpsOpen));
+        permissionRow = new Row(context, R.string.lantetro_panel_permission,
+                openRequest(OnCommonDialogListener::onLocOpen));
         content.addView(bleRow);
         content.addView(locationRow);
         content.addView(permissionRow);
@@ -76,6 +60,19 @@
 
     public void setOnCommonDialogListener(OnCommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A tap handler that makes the given call on the listener set at the time of the tap, if any.
+     */
+    private View.OnClickListener openRequest(ListenerCall call) {
+        // The lambda reads the field on every tap. A reference bound to the listener here would
+        // fail, because the rows are built before any listener is set.
+        return v -> {
+            if (listener != null) {
+                call.makeOn(listener);
+            }
+        };
     }
 
     /**
@@ -117,4 +114,11 @@
             state.setClickable(enabled);
         }
     }
+
+    /**
+     * The one listener method that a row's taps lead to.
+     */
+    private interface ListenerCall {
+        void makeOn(OnCommonDialogListener listener);
+    }
 }
